The look detail image reports only how far the cropped image overflows the screen horizontally. When a tall image is cropped at the top and bottom, the caller learns nothing about the hidden height. Let callers optionally receive the vertical overflow in pixels, with existing calls unaffected.

After a successful load, `GetTheLookDetailImage` computes `scaledHeightInPx` but hands the caller only `scaledWidthInPx - screenWidthInPx.toInt()`. A caller that wants to pan or hint along the vertical axis would have to repeat the scaling itself. The height is already there, so what is missing is a way to pass it out.

I could give a new callback parameter a default value, but either position for it breaks some way of calling the function. After `onClick`, a trailing lambda would bind to the new parameter instead of `onClick`. Before `onClick`, a call that passes all five arguments by position would no longer compile. I therefore keep the five-parameter signature as an overload that forwards to a six-parameter one with an empty callback. I also don't want to fold both axes into `onImageScrollOffsetChange`, because its single `Int` means horizontal overflow, and callers probably use it as a scroll range.

Take a screen of 1080 by 2400 pixels. With `imageHeightInPx` at 1600, a scaled width of 1080 and `scale` at 2, `scaledHeightInPx` is 3200. Today the caller receives only 0; with the new callback it also receives 800. With `imageHeightInPx` at 1200, a scaled width of 2400 and the same `scale`, the horizontal value is 1320 as before, and the new callback reports 0.

The `toInt()` call truncates, so an image scaled to exactly the screen height can land one pixel short through float rounding, and the subtraction would then give -1. I clamp the vertical value at 0, since a negative overflow has no meaning. The horizontal expression stays untouched so that its callers get the same numbers. Tests should pin down the tall and the wide case, the lower bound of 0, and that the five-argument form still delivers the horizontal value and the click.

@@ -26,6 +26,26 @@
     imageUrl: String,
     enableZoom: Boolean,
     onImageScrollOffsetChange: (Int) -> Unit,
+    onClick: () -> Unit
+) {
+    GetTheLookDetailImage(
+        zoomState = zoomState,
+        imageUrl = imageUrl,
+        enableZoom = enableZoom,
+        onImageScrollOffsetChange = onImageScrollOffsetChange,
+        onImageVerticalOverflowChange = {},
+        onClick = onClick
+    )
+}
+
+// Also reports how many pixels taller the scaled image is than the screen, never less than 0.
+@Composable
+fun GetTheLookDetailImage(
+    zoomState: ZoomableState,
+    imageUrl: String,
+    enableZoom: Boolean,
+    onImageScrollOffsetChange: (Int) -> Unit,
+    onImageVerticalOverflowChange: (Int) -> Unit,
     onClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -66,6 +86,8 @@
 
                     // Horizontal overflow of the cropped image beyond the screen width
                     onImageScrollOffsetChange((scaledWidthInPx - screenWidthInPx.toInt()))
+                    // Vertical overflow; truncation can leave the scaled height a pixel short
+                    onImageVerticalOverflowChange((scaledHeightInPx - screenHeightInPx.toInt()).coerceAtLeast(0))
                 }
             },
             )
